The crop box can only be resized freely: dragging an edge changes width or height on its own, so there is no way to crop to a fixed shape such as a square or a 16:9 banner. Callers that need a fixed width-to-height ratio have nothing to ask for. The box should optionally keep a given ratio, both when it is created and when it is switched later. Resizing must still stay inside the image and respect the minimum size. Existing callers that pass no ratio must behave exactly as they do now.

Today the Grow branch of handleMotion treats the four edges independently. Each flagged bit in edge (2 left, 4 right, 8 top, 16 bottom) moves only its own side of drawRect. Each side is clamped to imageRect and kept MIN_SIZE away from the opposite side. Nothing ties width to height, so the box's shape drifts with every drag. The constructor also takes drawRect as it is. A caller who wants a square crop therefore has no way to get one, and even a square starting rect becomes a rectangle after the first drag.

I want an optional ratio, width divided by height, stored on the view, with 0 meaning "free". Free mode must stay byte-for-byte the current behaviour. I will route locked resizing through its own helper rather than weaving the ratio into the four existing clamps. Those clamps are written per edge, and a locked resize is not per edge: dragging the right side also has to move top or bottom. Forcing that into the current branch would make the free path harder to read and easier to break.

Callers build the box with the four-argument constructor, passing the image matrix, an image Rect and a RectF. That constructor stays and delegates with a ratio of 0F. A new five-argument constructor takes the ratio. Later changes go through a setter, so the shape can be switched while the crop screen is open. Both paths clean the value the same way: anything not above zero, NaN, or infinity becomes 0F. That way a bad argument degrades to free resizing instead of dividing by zero or producing infinite widths.

When a ratio is set, the current box usually does not match it. I shrink drawRect about its centre until width / height equals the ratio. If w > h * ratio I take w = h * ratio, otherwise h = w / ratio. A 200 x 100 box at ratio 1 becomes 100 x 100 around the same centre. Shrinking rather than growing means the result stays inside imageRect without any extra clamping, because it lies inside a box that was already inside the image. Since drawRect is held by reference, this reshaping also changes the caller's RectF. That is consistent with how handleMotion already edits it in place. In the constructor the fit runs before the closing update() call, so cropRect is mapped from the reshaped box. The setter calls update() itself so the view redraws.

For the locked grow I first turn the flags into a wanted change of size. dw is dx if the right edge is held and minus dx if the left one is, so both together cancel. dh is built the same way from dy. If a horizontal edge is held and |dw| is at least |dh * ratio|, the new width is width + dw. Otherwise the new width is (height + dh) * ratio. A pure top or bottom drag is thus driven by the height and converted. A corner drag follows whichever edge moved further in width terms. With no flags at all, both candidates leave the width unchanged, so nothing moves.

Next comes where the box grows. Along each axis, if exactly one edge is held, the opposite edge stays fixed, as it does in free mode. If neither or both are held, the box grows about its centre on that axis. So a right-edge drag widens to the right and spreads the height equally up and down. The room available on an axis follows from that anchor. With the left edge fixed it is imageRect.right - r.left. With the right edge fixed it is r.right - imageRect.left. Centred, it is twice the distance from the centre to the nearer border. The width is then clamped to at most min(roomX, roomY * ratio) and at least max(MIN_SIZE, MIN_SIZE * ratio). The lower bound keeps both width and height at or above MIN_SIZE, since h = w / ratio. The new left and top come from the same anchor rule, and the rect is set from them plus w and h.

The clamps stay safe. The room on each axis is never smaller than the current extent: the box lies inside the image, so the distance from a fixed edge to the far border covers the box, and a centred span covers it too. Because the box already has the exact ratio, roomY * ratio is at least the current width. The upper bound is therefore never below the current width and the box never leaves the image. The upper clamp comes last. In an image too small to hold MIN_SIZE in both directions at that ratio, the box stops at the room instead of overflowing. That is the same trade-off the free branch makes, where the imageRect clamp also wins over MIN_SIZE.

Example one: ratio 1, box (100, 100, 200, 200), image (0, 0, 400, 300), scale 1, right edge (edge 4) dragged by dx = 40. The present code gives (100, 100, 240, 200), a 140 x 100 rectangle. The new code gets dw = 40 and w = 140. The room along x from the fixed left edge is 300. Vertically the box is centred at 150, so the room is 300. That gives w = h = 140 and the box (100, 80, 240, 220): still square, grown right and spread evenly up and down.

Example two: ratio 2, box (100, 100, 300, 200) in the same image, bottom edge (edge 16) dragged by dy = 150. Free mode would clamp the bottom to 300 and give (100, 100, 300, 300). Locked, dh = 150 asks for w = (100 + 150) * 2 = 500. The horizontal room about centre 200 is 400. The vertical room from the fixed top is 300 - 100 = 200, so 400 in width terms. The width stops at 400, the height is 200, and the box becomes (0, 100, 400, 300), which fills the image at exactly 2:1.

Move mode is untouched, since only the Grow branch checks the ratio. getHit is untouched too, so the touch flags passed in by the view's motion handler mean the same as before. The corner example in getHit's comment, 2 | 8 = 10, now resizes about the opposite corner in locked mode. I also leave draw alone. The width and height handles still sit on the edge midpoints, and dragging them still resizes, only now proportionally.

The caller that sets hv.matrix to the view's image matrix and then calls update() keeps working. update() maps drawRect as before, and the ratio lives in image pixels, which the uniform scale of that matrix preserves. The setter runs through the same update(), so there is one redraw path.

Comments have to follow. The header and class comments should mention that the box may keep a fixed shape. The handleMotion javadoc should state that Grow keeps the ratio when one is set. The new helpers get short comments with the anchoring rule, since that is the least obvious part.

A test should pin down the following. A ratio of 0, a negative value or NaN leaves free resizing exactly as now. Construction with ratio 1 turns (0, 0, 200, 100) into (50, 0, 150, 100). Both examples above should come out as stated. A corner drag should keep the diagonally opposite corner fixed. The box should never end up below MIN_SIZE on either side or outside imageRect for drags in any direction.

@@ -2,7 +2,8 @@
  * Keeps the crop box in image coordinates and shows it through the image matrix captured at
  * construction. draw paints it on a canvas, and getHit turns a touch point into edge flags.
  * handleMotion, acting under the mode chosen by setMode, edits drawRect; update then recomputes
- * cropRect and invalidates the view.
+ * cropRect and invalidates the view. With a ratio set, through the constructor or
+ * setAspectRatio, Grow mode keeps the box's width-to-height shape.
  */
 package com.galtavik.util.cropimage;
 
@@ -19,7 +20,8 @@
 
 /**
  * The crop box over the image: drawRect is the box in image pixels, cropRect the same box on
- * screen through matrix. The outside is dimmed and the edges carry resize handles.
+ * screen through matrix. The outside is dimmed and the edges carry resize handles. The box
+ * either resizes freely or keeps a fixed width-to-height ratio.
  */
 class HighlightView {
 
@@ -35,6 +37,8 @@
 	final Matrix matrix;
 	boolean autoZoom;
 	ModifyMode mode = ModifyMode.None;
+	// Width divided by height that Grow mode keeps; 0 leaves width and height free.
+	private float aspectRatio;
 
 	private final Drawable widthHandle;
 	private final Drawable heightHandle;
@@ -42,12 +46,23 @@
 	private final Paint outlinePaint = new Paint();
 
 	HighlightView(View view, Matrix matrix, Rect imageRect, RectF drawRect) {
+		this(view, matrix, imageRect, drawRect, 0F);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with aspectRatio above 0 the box is first shrunk
+	 * about its centre to that width-to-height ratio and keeps it while edges are dragged.
+	 */
+	HighlightView(View view, Matrix matrix, Rect imageRect, RectF drawRect, float aspectRatio) {
 		this.view = view;
 		// The matrix is copied, so later changes to the view's image matrix do not move this box.
 		this.matrix = new Matrix(matrix);
 		this.imageRect = new RectF(imageRect);
-		// drawRect is kept by reference, not copied, so handleMotion edits the caller's RectF.
+		// drawRect is kept by reference, not copied, so handleMotion and the aspect fit edit the
+		// caller's RectF.
 		this.drawRect = drawRect;
+		this.aspectRatio = checkedRatio(aspectRatio);
+		fitToAspect();
 		widthHandle = view.getResources().getDrawable(R.drawable.camera_crop_width);
 		heightHandle = view.getResources().getDrawable(R.drawable.camera_crop_height);
 		outsidePaint.setARGB(125, 50, 50, 50);
@@ -128,8 +143,46 @@
 	}
 
 	/**
+	 * Switches the ratio Grow mode keeps; 0 or less frees it. A new ratio shrinks the box about
+	 * its centre to match at once.
+	 */
+	void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = checkedRatio(aspectRatio);
+		fitToAspect();
+		update();
+	}
+
+	// Anything not a finite value above 0 (including NaN) means a free ratio.
+	private static float checkedRatio(float ratio) {
+		return ratio > 0F && !Float.isInfinite(ratio) ? ratio : 0F;
+	}
+
+	/**
+	 * Shrinks drawRect about its centre until width / height equals aspectRatio; does nothing
+	 * when the ratio is free. A 200 x 100 box at ratio 1 becomes 100 x 100. Shrinking keeps the
+	 * box inside the image.
+	 */
+	private void fitToAspect() {
+		if (aspectRatio == 0F) {
+			return;
+		}
+		RectF r = drawRect;
+		float w = r.width();
+		float h = r.height();
+		if (w > h * aspectRatio) {
+			w = h * aspectRatio;
+		} else {
+			h = w / aspectRatio;
+		}
+		float cx = r.centerX();
+		float cy = r.centerY();
+		r.set(cx - w / 2F, cy - h / 2F, cx + w / 2F, cy + h / 2F);
+	}
+
+	/**
 	 * Applies a drag of (dx, dy) screen pixels: in Move mode to the whole box, in Grow mode to
-	 * the edges in edge. The box stays inside the image.
+	 * the edges in edge, resizing in proportion when a ratio is set. The box stays inside the
+	 * image.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		// mapRadius(1) gives the matrix scale, turning screen pixels into image pixels; at scale 2
@@ -144,6 +197,8 @@
 			dx = Math.max(imageRect.left - r.left, Math.min(imageRect.right - r.right, dx));
 			dy = Math.max(imageRect.top - r.top, Math.min(imageRect.bottom - r.bottom, dy));
 			r.offset(dx, dy);
+		} else if (mode == ModifyMode.Grow && aspectRatio != 0F) {
+			growLocked(edge, dx, dy);
 		} else if (mode == ModifyMode.Grow) {
 			if ((edge & 2) != 0) {
 				// Each dragged edge stays inside the image and at least MIN_SIZE from the opposite
@@ -162,4 +217,59 @@
 		}
 		update();
 	}
+
+	/**
+	 * Grow mode with a fixed ratio (dx and dy already in image pixels): the dragged edges set the
+	 * new size and the other dimension follows it. Along an axis with one dragged edge the
+	 * opposite edge stays put; along an axis with none or both, the box grows about its centre.
+	 */
+	private void growLocked(int edge, float dx, float dy) {
+		RectF r = drawRect;
+		boolean left = (edge & 2) != 0;
+		boolean right = (edge & 4) != 0;
+		boolean top = (edge & 8) != 0;
+		boolean bottom = (edge & 16) != 0;
+		float dw = (right ? dx : 0F) - (left ? dx : 0F);
+		float dh = (bottom ? dy : 0F) - (top ? dy : 0F);
+		// A corner drag follows whichever edge moved further, measured as a change of width.
+		float w;
+		if ((left || right) && Math.abs(dw) >= Math.abs(dh * aspectRatio)) {
+			w = r.width() + dw;
+		} else {
+			w = (r.height() + dh) * aspectRatio;
+		}
+		float roomX = room(left, right, r.left, r.right, imageRect.left, imageRect.right);
+		float roomY = room(top, bottom, r.top, r.bottom, imageRect.top, imageRect.bottom);
+		// Both sides stay at least MIN_SIZE; the image border wins if the two cannot both hold.
+		float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+		w = Math.min(Math.max(w, minW), Math.min(roomX, roomY * aspectRatio));
+		float h = w / aspectRatio;
+		float newLeft = start(left, right, r.left, r.right, w);
+		float newTop = start(top, bottom, r.top, r.bottom, h);
+		r.set(newLeft, newTop, newLeft + w, newTop + h);
+	}
+
+	// Largest span along one axis: from the fixed edge to the image border when one edge is
+	// dragged, twice the distance from the centre to the nearer border otherwise.
+	private static float room(boolean low, boolean high, float lo, float hi, float min, float max) {
+		if (low && !high) {
+			return hi - min;
+		}
+		if (high && !low) {
+			return max - lo;
+		}
+		float c = (lo + hi) / 2F;
+		return 2F * Math.min(c - min, max - c);
+	}
+
+	// Where a span of the given size starts along one axis, by the same anchoring as room.
+	private static float start(boolean low, boolean high, float lo, float hi, float size) {
+		if (low && !high) {
+			return hi - size;
+		}
+		if (high && !low) {
+			return lo;
+		}
+		return (lo + hi) / 2F - size / 2F;
+	}
 }
